Shared photos whose EXIF orientation includes mirroring come out wrong. Only the three plain rotations are honoured today. A picture tagged as flipped is encoded back to front or upside down, and one tagged as both flipped and turned also ends up lying on its side. The encoded JPEG carries only the pixels, so nothing further along can put the picture right. Please make every standard EXIF orientation come out upright and the right way round. Pictures that are only rotated, that have no usable orientation tag, or that are tagged as normal should come out as they do now.

The orientation handling in `encode` reads the EXIF tag and reduces it to one float, `rot`. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` give 90, 180 and 270 degrees, and everything else falls into `else -> 0f`. EXIF defines four more orientations that are not upright: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four land in that `else`, so such a picture is treated as if it were already upright.

The loss is permanent. The picture is drawn into `flat`, a fresh bitmap that holds only pixels, and `flat` is what gets compressed. The original tag does not travel with the result, so whatever displays the JPEG has no hint that it should be flipped. `PawyumeWebAppInterface.getSharedImage` simply hands on what `take()` returns, so this is the place to get it right.

A single angle cannot express a mirror, so the `rot` float has to give way to something richer. `Bitmap.createBitmap` already takes a `Matrix` here, and a `Matrix` can hold a rotation and a reflection together. I therefore want one function that returns the complete transform for the source bytes, or null when there is nothing to do. Adding a second flag beside `rot` inside `encode` would also work, but the condition on the `createBitmap` line would then have to check both values, and the EXIF mapping would take up even more of a function that is mostly about size and quality.

All the cases can be written as a clockwise rotation followed by an optional left-right mirror. A horizontal flip is 0 degrees plus the mirror, and a vertical flip is 180 degrees plus the mirror. Transpose is 90 degrees plus the mirror, and transverse is 270 degrees plus the mirror. The order matters for the last two: mirroring first and then rotating would swap them. Hence the matrix gets `postRotate` first and `postScale(-1f, 1f)` after it. Both operations move pixels to negative coordinates, but `createBitmap` shifts the transformed content back to the origin, as it already must for the plain rotations, so no translation is needed.

Take a stored image of 1200 by 800 pixels tagged `ORIENTATION_TRANSPOSE`. The scale is capped at 1, so it keeps its size. Today `rot` is 0f, `scaled` is used as it is, and the output is 1200 by 800, on its side and mirrored. With the new transform, the pixel at (x, y) goes to (y, x), so the output is 800 by 1200 and the stored bottom-left corner becomes the top-right one. The same image tagged `ORIENTATION_FLIP_HORIZONTAL` also passes through untouched today. Afterwards it is still 1200 by 800, but its top-left pixel ends up at the top right.

The existing cases keep their results. The three rotations get the same angle as before and no mirror, so their matrix is the same. A normal, missing, unreadable or unknown tag gives 0 degrees and no mirror, the function returns null, and `scaled` is used directly without an extra bitmap. The `runCatching` with its fallback to `ORIENTATION_NORMAL` stays around the EXIF read, so a broken tag still does not cost the user the picture.

The scaling needs no adjustment. It works from the longest side of `bmp0`, which is the same whether or not width and height later swap. The transform depends only on the source bytes, so I compute it once before the rounds and reuse it in each of them. The variable `rotated` is better called `upright`, since it may now be only mirrored, and the comment on `encode` should mention mirroring as well.

A test should share a small JPEG with four differently coloured corners once per orientation value, decode the resulting data-URL, and check both the dimensions and where each corner lands. Transpose and transverse deserve particular care, because they have the same dimensions and differ only in corner positions. Colours need a tolerance, since the output goes through RGB_565 and JPEG. Whether the unit test setup can run real bitmap transforms still has to be checked; otherwise this probably belongs in a device test.

@@ -84,7 +84,10 @@
         return d ?: ""
     }
 
-    /** Downscales, rotates per EXIF and JPEG-compresses [src] into a data-URL of at most MAX_BYTES, or null. */
+    /**
+     * Downscales, turns upright per EXIF (rotation and mirroring) and JPEG-compresses [src] into a
+     * data-URL of at most MAX_BYTES, or null.
+     */
     private fun encode(src: ByteArray): String? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(src, 0, src.size, bounds)
@@ -95,8 +98,8 @@
         // a 4000px side gives sample 2 (2000px), since 4000/4 = 1000 < 1600.
         while (max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2
         val bmp0 = BitmapFactory.decodeByteArray(src, 0, src.size, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
-        val orient = runCatching { ExifInterface(ByteArrayInputStream(src)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
-        val rot = when (orient) { ExifInterface.ORIENTATION_ROTATE_90 -> 90f; ExifInterface.ORIENTATION_ROTATE_180 -> 180f; ExifInterface.ORIENTATION_ROTATE_270 -> 270f; else -> 0f }
+        // Depends only on the source, so it is the same for every round below.
+        val transform = uprightMatrix(src)
         var side = MAX_SIDE
         // Up to six rounds; each tries quality 85, 70, 55 and 40, then cuts the side to 75% (1600,
         // 1200, 900, 675, 506, 380) before giving up with null.
@@ -105,10 +108,10 @@
             val sc = min(1f, side.toFloat() / max(bmp0.width, bmp0.height))
             val w = max(1, (bmp0.width * sc).roundToInt()); val h = max(1, (bmp0.height * sc).roundToInt())
             val scaled = Bitmap.createScaledBitmap(bmp0, w, h, true)
-            val rotated = if (rot == 0f) scaled else Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, Matrix().apply { postRotate(rot) }, true)
+            val upright = if (transform == null) scaled else Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, transform, true)
             // JPEG has no alpha — flatten onto white so transparent PNGs don't become black
-            val flat = Bitmap.createBitmap(rotated.width, rotated.height, Bitmap.Config.RGB_565)
-            Canvas(flat).apply { drawColor(Color.WHITE); drawBitmap(rotated, 0f, 0f, null) }
+            val flat = Bitmap.createBitmap(upright.width, upright.height, Bitmap.Config.RGB_565)
+            Canvas(flat).apply { drawColor(Color.WHITE); drawBitmap(upright, 0f, 0f, null) }
             var q = 85
             while (q >= 40) {
                 val out = ByteArrayOutputStream(); flat.compress(Bitmap.CompressFormat.JPEG, q, out)
@@ -121,6 +124,33 @@
         return null
     }
 
+    /**
+     * The transform that turns the pixels of [src] upright per its EXIF orientation, or null if there
+     * is nothing to do (tag normal, missing, unreadable or unknown).
+     */
+    private fun uprightMatrix(src: ByteArray): Matrix? {
+        val orient = runCatching { ExifInterface(ByteArrayInputStream(src)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        // Every orientation is a clockwise rotation, followed by a left-right mirror for the flipped
+        // ones; e.g. a vertical flip is 180 degrees plus the mirror.
+        val rot = when (orient) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orient) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (rot == 0f && !mirrored) return null
+        // The mirror must come after the rotation, else transpose and transverse would be swapped.
+        return Matrix().apply {
+            postRotate(rot)
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
+
     // Longest side of the first encode attempt, and the size cap of the encoded JPEG
     private const val MAX_SIDE = 1600
     private const val MAX_BYTES = 480_000
